Flicking quickly through the detail pager treats every post passed on the way as opened. Each one has its video resumed, is flagged as read locally and is reported as read to the server, even though the user never stopped on it. Only the post the pager comes to rest on should count: its video should start and it should be marked read at that point. Title changes and pausing the page being left should still happen on selection, and a page selected without any scrolling should open immediately, as it does now. Read state should reflect what people actually looked at.

At present onPageSelected does everything in one go. It pauses the fragment at startOrPrePosition, stores the new position, resumes video in the new fragment, sets the read flag on the post, calls postRead, and then calls either markPostAsRead or markActivityAsRead. Meanwhile onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is still moving when any of this happens.

That matters because ViewPager reports a selection when it decides which page it is heading for, not when it gets there. On a swipe, the selection normally arrives as the finger lifts and the settling animation begins. If the user flicks again before that animation ends, the intermediate page has already been selected, and so it has already been played and marked read.

Take a pager opened at position 3 where the user flicks to 4, 5 and 6 without pausing, and only 6 comes to rest. With the present lines, the posts at 4, 5 and 6 all get setIsRead(true), postRead is called three times, and three read calls go to the background API. Video is resumed on 4 and 5 only to be paused again by the next selection. The user has really looked at 6 alone.

What I want is to separate selecting a page from opening it. Selecting covers the title, pausing the page being left, remembering the position and updating the public blogPost field. Opening covers resuming video and recording the read. The second half should wait until the pager reports SCROLL_STATE_IDLE, which is exactly the signal the empty callback already receives.

A timer would be the other obvious approach: count a post as read after it has been selected for some interval. I do not like it here. It needs a handler, cancellation and a number that somebody has to choose, and it would delay video on a page the user has plainly stopped at. The scroll state answers the actual question, which is whether the pager has landed, with no tuning.

Moving all of the opening work into the idle callback would be too blunt, though. VPBlogPostWebClientActivity calls onPageSelected(position) directly, and no scroll has to accompany such a call, so an idle report might never follow. A jump without animation has the same shape. So I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE. If it is idle when a selection comes in, the page opens before onPageSelected returns, as today; otherwise the position goes into pendingPosition and waits.

Running the same example through the new lines: the selection of 4 arrives with the state at SCROLL_STATE_SETTLING, so pendingPosition becomes 4. The selection of 5 replaces it with 5, and 6 replaces that. When the idle state arrives, openPage(6) runs, clears pendingPosition back to -1, resumes that fragment and marks that one post. Positions 4 and 5 cause no setIsRead, no postRead and no background call. A direct onPageSelected(3) on a fresh listener still opens 3 immediately.

Dragging back and forth works out too. If the user pulls a page partly aside and lets it fall back, the pager makes no new selection, so the idle report finds pendingPosition at -1 and does nothing. If they swipe from 3 to 4, catch it in mid-settle and return to 3, the second selection overwrites 4 with 3, and on rest 3 has its video resumed and is marked again. Repeat visits already mark the post again today, and I leave that alone. If they catch 4 in mid-settle but let it carry on, the pending value is still 4 and it opens on rest.

One consequence is that pauseVideo may now be called on a fragment that was flicked past and never resumed. I think that is safe, because onPagerOpened already seeds the previous position with the start page, so its selection pauses that fragment before resuming it for the first time. The fragment probably tolerates a pause with nothing playing, but that is worth a quick check.

The blogPost field deserves care because it is public. Its comment promises the post of the most recently selected page, and other code may read it, for example to act on the page whose title is showing. I therefore keep assigning it during selection, in step with the title, and keep the present behaviour of leaving the old value when the adapter returns no PostFeedObject. The read recording uses a local variable instead, so the field is written in only one place. What a reader of the field can notice is that, during a swipe, the post's read flag is set a little later than the field itself.

Closing needs a decision as well. If onPageClosed runs while the pager is still travelling, the pending page was never reached, so I drop it. I also put scrollState back to idle, because a pager being torn down might never send its final idle report, and a stale settling state would make a later onPagerOpened wait for nothing. If onPageClosed is also used when the screen merely goes into the background, the page should open through onPagerOpened on return; how the activity pairs those two calls still has to be checked.

Looking the post up by position when the page opens, rather than holding on to the object from selection time, keeps the fragment and the post consistent with the adapter at that moment. The cost is a second getBlogPost call for the same position, which is probably a simple list lookup. The choice between per-post and per-activity reporting through isActivityMarkAsRead stays as it is, along with the arguments passed to each call. Several comments describe the work as happening on every selection, so those have to be reworded.

Tests should drive the callbacks directly with a stub adapter. Settling, then selections of 4, 5 and 6, then idle should leave only the post at 6 read and only its fragment resumed, while blogPost follows each selection along the way. A direct selection on a fresh listener should mark the post before the call returns. Idle without a selection should do nothing, and a close in mid-settle followed by idle should mark nothing, with a following onPagerOpened opening its page at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which post page is shown in the detail ViewPager. On each selection it retitles the
- * action bar, pauses video in the previous page's fragment and resumes it in the new one. It then
- * marks the post as read both locally and through the background API. startOrPrePosition carries
- * the previous page between calls. Callers should use onPagerOpened to seed it and onPageClosed to
- * pause and reset it.
+ * action bar and pauses video in the previous page's fragment. Once the pager rests on the selected
+ * page, it opens that page: video is resumed and the post is marked as read both locally and
+ * through the background API. Pages that are only flicked past are never opened.
+ * startOrPrePosition carries the previous page between calls. Callers should use onPagerOpened to
+ * seed it and onPageClosed to pause and reset it.
  */
 package se.yo.android.bloglovincore.listener.viewPagerOnPageChangeListener;
 
@@ -49,6 +50,16 @@
 	 * -1 means no page is currently active.
 	 */
 	private int startOrPrePosition = -1;
+	/**
+	 * The selected page the pager is still moving towards, or -1 when there is none. It is opened
+	 * when the pager comes to rest.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The last scroll state reported by the pager. It is idle until a scroll is reported, so a page
+	 * selected without scrolling is opened at once.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean isActivityMarkAsRead;
 
 	@Override
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * Seeds the previous position with the start page itself before selecting it. The selection
-	 * therefore pauses and then resumes the same fragment.
+	 * Seeds the previous position with the start page itself before selecting it. With the pager at
+	 * rest, the selection therefore pauses and then resumes the same fragment.
 	 */
 	public void onPagerOpened (int startOrPrePosition)
 	{
@@ -74,8 +85,17 @@
 			singlePostWebFragment.pauseVideo();
 		}
 		startOrPrePosition=-1;
+		// A page the pager had not reached yet was never opened, so it is dropped. The idle state
+		// may never be reported after closing, so it is restored here.
+		pendingPosition = -1;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
+	/**
+	 * Leaves the previous page and makes the given one current. The page is opened immediately when
+	 * the pager is at rest, otherwise as soon as it settles. A newer selection made before that
+	 * replaces it.
+	 */
 	@Override
 	public void onPageSelected(int position) {
 
@@ -97,34 +117,60 @@
 			singlePostWebFragment.pauseVideo();
 		}
 		startOrPrePosition=position;
-		singlePostWebFragment = (SinglePostWebFragment) detailPostViewPagerAdapter.getActivePostFragment(position);
+
+		PostFeedObject postFeedObject = detailPostViewPagerAdapter.getBlogPost(position);
+		if (postFeedObject != null) {
+			blogPost = postFeedObject.getBlogPost();
+		}
+
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			openPage(position);
+		} else {
+			pendingPosition = position;
+		}
+	}
+
+	/**
+	 * Resumes video on the page the pager rests on and records its post as read.
+	 */
+	private void openPage(int position) {
+		pendingPosition = -1;
+		SinglePostWebFragment singlePostWebFragment = (SinglePostWebFragment) detailPostViewPagerAdapter
+				.getActivePostFragment(position);
 		if (null != singlePostWebFragment) {
 			singlePostWebFragment.resumeVideo();
 		}
 
-		// Marking read runs on every selection, including repeat visits to the same page.
+		// Marking read runs every time a page is opened, including repeat visits to the same page.
 		PostFeedObject postFeedObject = detailPostViewPagerAdapter.getBlogPost(position);
 		if (postFeedObject != null) {
-			blogPost = postFeedObject.getBlogPost();
-			if (blogPost != null) {
-				blogPost.setIsRead(true);
+			markAsRead(postFeedObject);
+		}
+	}
 
-				SplunkBackgroundAPIWrapper.postRead(blogPost.getPostId(), blogPost.getPostBlogId(), splunkMeta);
-				// The flag chosen at construction picks whether read state is recorded per post or
-				// per activity item.
-				if (!isActivityMarkAsRead) {
-					BackgroundAPIWrapper.markPostAsRead(blogPost.getPostId(), splunkMeta);
-				} else {
-					BackgroundAPIWrapper.markActivityAsRead(blogPost.getPostId(), postFeedObject.getActivityId(),
-							splunkMeta);
-				}
+	private void markAsRead(PostFeedObject postFeedObject) {
+		BlogPost openedPost = postFeedObject.getBlogPost();
+		if (openedPost != null) {
+			openedPost.setIsRead(true);
+
+			SplunkBackgroundAPIWrapper.postRead(openedPost.getPostId(), openedPost.getPostBlogId(), splunkMeta);
+			// The flag chosen at construction picks whether read state is recorded per post or
+			// per activity item.
+			if (!isActivityMarkAsRead) {
+				BackgroundAPIWrapper.markPostAsRead(openedPost.getPostId(), splunkMeta);
+			} else {
+				BackgroundAPIWrapper.markActivityAsRead(openedPost.getPostId(), postFeedObject.getActivityId(),
+						splunkMeta);
 			}
 		}
-
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Nothing is pending when a drag falls back to the page it started from.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+			openPage(pendingPosition);
+		}
 	}
 }
